The symbol panel decides whether it is in "pick a symbol" or "resize" mode by comparing the left button's label with a string resource. That ties the behaviour to the display text and its styling. Nothing outside the panel can ask which mode is showing or open it straight into resize mode. Also, once a non-simple label type has hidden the resize button, a later reset for a simple label never shows it again. The panel should track its mode explicitly and expose it to the code that opens it. Resize availability should follow the label type in both directions.

Today the panel has two contents, the pager of symbol categories and the size slider, and the left button flips between them. Which one is current is not stored anywhere. The click handler compares `mLeftButtonText.getText()` with `getResources().getString(R.string.resize)`. If they are equal, it switches to resize mode. Otherwise it calls `resetToDefaultView()`. So the mode lives entirely in the text of a TextView.

That is fragile for a plain reason. `getText()` returns a CharSequence, and the handler calls `equals` on it against a String. When the resource is a plain string this works, because the TextView hands back a String. If the resource ever carries styling, or the TextView is switched to a spannable buffer, `getText()` returns a spanned object. Its `equals` against the String is false, so every tap falls into the else branch and resize can never be opened. The behaviour of the whole panel also depends on two distinct resources, `resize` and `exchange_symbol`, never translating to the same text. None of that should matter to a mode switch.

Because the mode only exists as label text, nothing outside the view can ask which content is showing. Nothing can put the panel into resize mode either, except by simulating a tap. The manager that owns the panel already passes it a size through `setProgress` and reads it back through `getProgress()` to format a scale. Opening the panel straight into resize mode is a natural next use, and today there is no way to do it.

The third weakness sits in `reset()`. When `mLabelType` is non-null and not "simplelabel", the left button container is set to GONE. Nothing ever sets it back to VISIBLE. The manager keeps the panel in a field. If it probably reuses one instance across label types, a reset for a non-simple label followed by a reset for a simple label leaves the resize button hidden for good. Resize availability should be computed from the label type each time and applied in both directions.

I am introducing a small nested enum with two values, SELECT and RESIZE, and a field `mMode` that starts at SELECT. All visual work for a mode goes into one private method, `applyMode`. It records the mode first. For RESIZE it sets the `exchange_symbol` text and the replace icon, loads `mProgress` into the slider, hides the pager and shows the slider. For SELECT it sets the `resize` text and the size icon, shows the pager and hides the slider. These are exactly the statements the click handler and `resetToDefaultView()` run today. The left button handler becomes a toggle on `mMode`, and `resetToDefaultView()` disappears in favour of `applyMode(Mode.SELECT)`.

I considered a boolean flag instead of an enum. The enum reads better at the call sites, and it leaves room for the public accessor to return something that names what it means. I also considered keeping the text test and just comparing `toString()` of the text. That fixes the span case but still makes behaviour depend on labels, so I am dropping it.

For outside use there is a public `getMode()` and a public `setMode(Mode)`. `setMode` treats null as SELECT. It refuses RESIZE when resizing is not available for the current label type and falls back to SELECT. A caller therefore cannot open the slider on a label where the button to leave it is hidden. Availability lives in `isResizeAvailable()`, which returns true when `mLabelType` is null or equals "simplelabel". That is the exact negation of the condition `reset()` uses today to hide the container, so the set of label types that lose the button does not change.

`updateResizeAvailability()` sets the container to VISIBLE or GONE from that test. If resizing has just become unavailable while the panel is in RESIZE, it falls back to SELECT. `reset()` calls it where it used to do the one-way hide. `setLabelType` calls it too, so that changing the label type on a live panel takes effect at once. Since the manager calls `setLabelType` and then `reset()`, the end state after reset is the same as before for non-simple labels. For simple labels the container is now made visible explicitly. I am assuming the base class has no other reason to hide that container; that is probably so, but it still has to be checked.

Construction needs care. The old `init` set the button text and icon near the top, before any content view existed, and hid the slider view right after adding it. I am dropping both and calling `applyMode(Mode.SELECT)` once at the end of `init`. By then the pager view, the slider view and the seek bar all exist. In SELECT mode the method does not touch the seek bar anyway. The click listener is still installed early, but it only runs on a tap, long after construction.

Loading `mProgress` into the slider in RESIZE still happens through `setProgress` on the seek bar. When the value differs from the slider's current one, that fires `onProgressChanged` with `fromUser` false, which bumps 0 to 1, stores `mProgress` and calls `changeSymbolSize` on the listener. The old resize branch did the same, so entering resize mode through the button or through `setMode` reports exactly what a tap reported before. I am not making the public `setProgress` push its value into a visible slider. That would start sending size changes to the listener from a plain setter, which callers do not expect today.

Example: the panel was last reset for a label type "x" and then reset for "simplelabel". Today the first `reset()` sets the container GONE and the second leaves it GONE, so the user cannot resize. With the change, the second reset sees `isResizeAvailable()` true and sets it VISIBLE.

Second example: `setProgress(150)` and `reset()`, then a tap on the left button. Today that gives the slider at 150 with the label `exchange_symbol`, as long as the text comparison holds. With the change it gives the same result, regardless of how the label text is stored. A call to `setMode(Mode.RESIZE)` while the label type is "x" leaves the panel in SELECT.

`dismiss()` and the page handling do not need to change. `reset()` already brings the panel back to SELECT on every reopen, and it still does so before the availability check. The file header claims the button works out the mode from its own text. That becomes false, so I am rewording it. I am also updating the comment on `mLabelType`, which describes only the hiding half.

A test should cover several cases. A fresh panel reports SELECT with the pager visible. Tapping the left button toggles between RESIZE and SELECT and loads `mProgress` into the seek bar. `setMode(Mode.RESIZE)` is ignored for a label type other than "simplelabel". A reset for "simplelabel" after one for another type makes the container visible again. Switching the label type away from "simplelabel" while in RESIZE drops back to SELECT.

@@ -1,7 +1,7 @@
 /*
  * A floating panel for picking and resizing a symbol, holding two content views: a pager of symbol
- * category pages and a size slider that starts hidden. The left button swaps between them and
- * works out the current mode from its own text. Page changes keep mPageID, the category title and
+ * category pages and a size slider that starts hidden. The left button swaps between them, and the
+ * panel keeps the current mode in a field of its own. Page changes keep mPageID, the category title and
  * the scroll arrows in step. Symbol taps and slider moves go to the listener given through
  * setListener. Construction needs a FragmentActivity context, and dismissing first switches the
  * edit state to PREVIEW.
@@ -37,6 +37,15 @@
         ViewPager.OnPageChangeListener, SymbolSelectFragment.OnClickSymbolListener {
 
     /**
+     * The two contents the panel can show. SELECT shows the symbol pager and offers resize on the
+     * left button; RESIZE shows the size slider and offers to go back to exchanging the symbol.
+     */
+    public enum Mode {
+        SELECT,
+        RESIZE
+    }
+
+    /**
      * Both listeners stay null until setListener runs; every call site checks for null first.
      */
     private SymbolEventListenerInterface mSymbolEventListener;
@@ -59,9 +68,15 @@
     private int mPageID;
 
     /**
-     * On reset, any non-null value other than "simplelabel" hides the left button container.
+     * Decides whether resizing is offered: null or "simplelabel" shows the left button container,
+     * any other value hides it and keeps the panel out of resize mode.
      */
     private String mLabelType = "simplelabel";
+
+    /**
+     * The content currently shown; only applyMode changes it.
+     */
+    private Mode mMode = Mode.SELECT;
     private SeekBar mChangeSymbolSizeSeekBar;
 
     /**
@@ -98,6 +113,7 @@
 
     public void setLabelType(String labelType) {
         mLabelType = labelType;
+        updateResizeAvailability();
     }
 
     public int getProgress() {
@@ -106,6 +122,24 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Shows the given content. Null counts as SELECT, and RESIZE falls back to SELECT when the
+     * current label type does not allow resizing.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            mode = Mode.SELECT;
+        }
+        if (mode == Mode.RESIZE && !isResizeAvailable()) {
+            mode = Mode.SELECT;
+        }
+        applyMode(mode);
     }
 
     /**
@@ -119,25 +153,47 @@
             mCategoryNameView.setText(sSymbolCategoryNameList.get(pageID));
         }
 
-        resetToDefaultView();
+        applyMode(Mode.SELECT);
 
         mSymbolSelectPagerAdapter.notifyDataSetChanged();
 
-        if (mLabelType != null && !mLabelType.equals("simplelabel")) {
-            mLeftButtonContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Default mode shows the pager, hides the slider and offers resize; the left button's click
-     * handler tests for exactly this text.
-     */
-    private void resetToDefaultView() {
-        mLeftButtonText.setText(R.string.resize);
-        mLeftButton.setImageResource(R.drawable.ic_toolbar_symbol_size);
-
-        mSymbolSelectView.setVisibility(View.VISIBLE);
-        mSymbolChangeSizeView.setVisibility(View.GONE);
+        updateResizeAvailability();
+    }
+
+    /**
+     * Records the mode and updates the left button and both content views to match. RESIZE loads
+     * mProgress into the slider, which reports the size to the listener as a slider move does.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        if (mode == Mode.RESIZE) {
+            mLeftButtonText.setText(R.string.exchange_symbol);
+            mLeftButton.setImageResource(R.drawable.ic_toolbar_symbol_replace);
+            mChangeSymbolSizeSeekBar.setProgress(mProgress);
+            mSymbolSelectView.setVisibility(View.GONE);
+            mSymbolChangeSizeView.setVisibility(View.VISIBLE);
+        } else {
+            mLeftButtonText.setText(R.string.resize);
+            mLeftButton.setImageResource(R.drawable.ic_toolbar_symbol_size);
+            mSymbolSelectView.setVisibility(View.VISIBLE);
+            mSymbolChangeSizeView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isResizeAvailable() {
+        return mLabelType == null || mLabelType.equals("simplelabel");
+    }
+
+    /**
+     * Shows or hides the left button container from the label type, in both directions, and
+     * leaves resize mode when resizing is no longer allowed.
+     */
+    private void updateResizeAvailability() {
+        boolean available = isResizeAvailable();
+        mLeftButtonContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && mMode == Mode.RESIZE) {
+            applyMode(Mode.SELECT);
+        }
     }
 
     public void changePage(int id) {
@@ -155,24 +211,13 @@
 
         mDoneButton.setOnClickListener(mDoneButtonClickListener);
 
-        mLeftButton.setImageResource(R.drawable.ic_toolbar_symbol_size);
-        mLeftButtonText.setText(R.string.resize);
         mMessageTextView.setVisibility(View.GONE);
         mLeftButtonContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the button text. Example: tapping while it reads resize
-                // relabels it exchange_symbol, loads mProgress into the slider and swaps the
-                // views; the next tap returns to default mode.
-                if (mLeftButtonText.getText().equals(getResources().getString(R.string.resize))) {
-                    mLeftButtonText.setText(R.string.exchange_symbol);
-                    mLeftButton.setImageResource(R.drawable.ic_toolbar_symbol_replace);
-                    mChangeSymbolSizeSeekBar.setProgress(mProgress);
-                    mSymbolSelectView.setVisibility(View.GONE);
-                    mSymbolChangeSizeView.setVisibility(View.VISIBLE);
-                } else {
-                    resetToDefaultView();
-                }
+                // Toggles between the two modes. Example: tapping in SELECT mode opens the slider
+                // loaded with mProgress; the next tap returns to the pager.
+                setMode(mMode == Mode.SELECT ? Mode.RESIZE : Mode.SELECT);
             }
         });
 
@@ -230,7 +275,6 @@
 
         setClickablePreview();
 
-        mSymbolChangeSizeView.setVisibility(View.GONE);
         mChangeSymbolSizeSeekBar = mSymbolChangeSizeView.findViewById(R.id.symbol_change_size_seekbar);
         mChangeSymbolSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -263,6 +307,9 @@
 
         // Matches the pager's first page, so changePage and the arrows both start from page 0.
         mPageID = 0;
+
+        // Every content view exists by now, so the button and both views can follow SELECT mode.
+        applyMode(Mode.SELECT);
     }
 
     @Override
